The withdrawal breakdown dialog builds its text once, when it opens. If the screen behind it sets a new charge rate, withdrawal amount or contribution rate while the dialog is up, the user keeps reading the old breakdown. Someone confirming a withdrawal should see the figures that currently apply.

Setting any of these three values on an open dialog should update the whole breakdown immediately. Setting them before opening or after closing must keep working as it does now, without touching the text. An amount that the dialog cannot open with may fail in the same way when set on an open dialog.

The three inputs, `charge`, `withdrawAmount` and `givenCcqContributionRate`, are plain properties with default setters. The explicit functions such as `setCharge` only assign to them. The text is built inside `setUiBeforShow`, and the class header says outright that the values are read there once. An assignment made after that point changes the property and nothing else, so the breakdown on screen goes stale.

A concrete case is a dialog opened with `charge` at 0.05. `tvChargeRate` gets its text from `charge * 100`, so it reads 5 percent. If the screen then calls `setCharge(0.1)`, the property holds 0.1 but the label still says 5 percent. With the new setter, the same call stores 0.1 and rebuilds the text, so the label says 10 percent before the call returns. This matters more here than in a purely informative dialog, because the header says that the confirm button hands the figures to the callback. That button probably reads the properties when it is clicked, in which case the user could approve one set of figures and submit another.

I want the refresh to sit in the property setters, not in the explicit functions. `setCharge(v)` assigns to `charge`, so a custom setter covers both that function and a direct Kotlin assignment to the property. If I put the refresh into `setCharge` alone, direct assignment would remain a way to get stale text. The existing `@set:JvmName` annotations still apply to a setter with a body, so the JVM names stay distinct. The initial values 1.0, "" and 0.0 go straight to the backing fields, so constructing the dialog triggers no refresh.

The alternative is a public refresh method that callers invoke after their changes. That is less code in the properties, but it leaves the same trap: a caller who forgets it gets the old text with no warning. It would also add a second step to an interface that currently consists of simple setters. I prefer that setting a value is enough.

The text building has to be callable more than once without registering the click listeners again. I therefore move it into a private `showFigures`, and `setUiBeforShow` calls that after wiring the buttons. The order within `setUiBeforShow` stays the same: listeners first, then text. The whole breakdown is rebuilt on each change because several lines probably depend on more than one input, and tracking which label uses which value would be easy to get wrong for no real gain.

The setters must not touch views too early. Before the first opening, the layout is not there yet and `withdrawAmount` may still be the empty string, which cannot be turned into a number. I guard this with a `figuresReady` flag that becomes true only after `showFigures` has completed once in `setUiBeforShow`. `isShowing` alone is not sufficient, because a dialog can already report that it is showing before its text has been built. A caller that shows first and then sets its values one after another would hit an incomplete state.

The flag stays true after the first opening, so I combine it with `isShowing`. Once the dialog is closed, a setter only stores the value, and clearing the amount to "" at that point does no harm. `setUiBeforShow` calls `showFigures` directly and does not go through the guard, so the first rendering does not depend on when the base class marks the dialog as showing.

The account editing screen creates a new dialog and sets the callback, charge, contribution rate and amount on it. On a new instance `figuresReady` is false until the text has been built, so those calls store values exactly as before. While the dialog is open there are two new conditions for callers. The setters must run on the main thread, since they now write to views, and an amount that `showFigures` cannot parse probably throws from the setter. I accept the second one, because opening the dialog with the same amount presumably fails in the same way. The header comment needs to describe the new behaviour, since its statement that the values are read once becomes false.

A test should open the dialog with a charge of 0.05 and an amount of "100", set the charge to 0.1, and check that the rate label changes. It should do the same for the amount and the contribution rate, each with the label that it affects. It should also check that setting the amount to "" before opening and after dismissal does not throw, and that reopening with new values shows those values. The last check also depends on the base class calling `setUiBeforShow` on every opening, which still has to be confirmed.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog that shows a withdrawal breakdown: charge rate, charge amount, withdrawal amount,
  * contribution used and final total. Callers set the charge, amount, contribution rate and
- * callback before showing it, because setUiBeforShow reads them once while building the text. The
- * confirm button hands the figures to the callback, then dismisses.
+ * callback before showing it, because setUiBeforShow needs them to build the text. Setting the
+ * charge, amount or contribution rate again while the dialog is open rebuilds the text at once, so
+ * that has to happen on the main thread. The confirm button hands the figures to the callback,
+ * then dismisses.
  */
 package com.renlelia.liantao.module.withdrawal
 
@@ -28,16 +30,41 @@
      */
     @set:JvmName("setCharge0")
     var charge: Number = 1.0
+        set(value) {
+            field = value
+            refreshFigures()
+        }
     fun setCharge(v: Number) { charge = v }
     @set:JvmName("setWithdrawAmount0")
     var withdrawAmount: String = ""
+        set(value) {
+            field = value
+            refreshFigures()
+        }
     fun setWithdrawAmount(v: String) { withdrawAmount = v }
     @set:JvmName("setGivenCcqContributionRate0")
     var givenCcqContributionRate: Number = 0.0
+        set(value) {
+            field = value
+            refreshFigures()
+        }
     fun setGivenCcqContributionRate(v: Number) { givenCcqContributionRate = v }
     @set:JvmName("setCallBack0")
     var callBack: ((String, String, String) -> Unit)? = null
     fun setCallBack(v: ((String, String, String) -> Unit)?) { callBack = v }
+
+    // True once setUiBeforShow has built the text; before that the views and amount may be missing.
+    private var figuresReady = false
+
+    /**
+     * Rebuilds the text after a value changed, but only while the dialog is open. Otherwise the
+     * new value is just kept for the next time the dialog is shown.
+     */
+    private fun refreshFigures() {
+        if (figuresReady && isShowing) {
+            showFigures()
+        }
+    }
 
     override fun setUiBeforShow() {
         ivClose.setOnClickListener {
@@ -51,6 +78,14 @@
             dismiss()
         }
 
+        showFigures()
+        figuresReady = true
+    }
+
+    /**
+     * Writes the whole breakdown from the current charge, amount and contribution rate.
+     */
+    private fun showFigures() {
         // 消耗淘豆积分 比例
         tvChargeRate.text = "消耗淘豆积分 (${charge * 100}%)"
 
